When relief looks flat or patchy far from the player, the in-game relief command cannot say why. Its Distant Horizons report shows only what the mod itself says about one position. It never says whether the survey ran out of its per-pass lookup allowance, how many lookups Distant Horizons actually answered, or whether it stood down after a failed lookup and sent the rest of the pass to loaded chunks. The report should also give these facts for the pass in progress and for the last finished pass. That lets a player tell a budget limit from a data gap or a failing bridge.

Right now the switch tracks two things about a pass. `budget` counts down from `LOOKUP_BUDGET`. `pausedThisPass` is set by `handle` on a non-linkage failure. `beginPass` resets both. `sample` folds every reason for refusing into one condition, `!isUsable() || pausedThisPass || budget <= 0`, and returns `HeightSampler.NO_SAMPLE` for all of them. It also returns the terrain answer without looking at it. So nothing records what a pass did. The surveyor receives the same sentinel whether Distant Horizons had no data, the budget was spent, or the bridge paused. The survey itself need not care which, but a person looking at the map does.

The diagnose path is where that gap shows. When the mod is installed and usable, `diagnose` returns exactly what `DistantHorizonsTerrain.diagnose` says about the player's position and nothing more. The command prints that string as is. A player can be told Distant Horizons has data at their feet while the survey ran out of lookups near the edge of the map. The player can also miss that a transient failure made the rest of the pass fall back to loaded chunks. The `warned` flag means that fallback is logged only the first time in a session, so later pauses leave no trace at all.

What I want is for the switch to keep tallies for each pass and for `diagnose` to append a plain summary to whatever it already reports. The tallies are: lookups actually sent to Distant Horizons, lookups it answered with a height, requests refused because the budget was gone, and requests skipped because the pass had stood down. A flag records whether the pass stood down. The surveyor does not need to know any of this. Both uses stay exactly as they are: `beginPass()` with no arguments and `sample(level, blockX, blockZ)` returning an int height or the sentinel.

I considered deriving "lookups made" from the budget alone, as `LOOKUP_BUDGET - budget`. It works for the current pass, but it says nothing about answers or refusals, and it needs separate handling before the first pass, when `budget` is still its default zero. Separate counters are clearer. They also let me split the combined guard in `sample` into three checks without changing what it returns. Not usable still returns the sentinel and counts nothing, because there is no pass worth describing. Paused counts a skip. An empty budget counts a refusal. Paused is checked before budget, so a pass that stood down and also used up its budget reports skips rather than refusals, which is the more useful cause to show. Every path returns what it returned before.

There is no end-of-pass hook, only `beginPass`. So the last finished pass is filed at the start of the next one. `beginPass` copies the running tallies and the paused flag into last-pass copies before it clears them and re-arms. A `passStarted` flag keeps the very first call from filing an empty pass that never happened. Until a second pass begins, the summary says no earlier pass has finished this session. Before any pass at all, it says so rather than printing zeros that look like a real, empty pass. The copy has to happen before `pausedThisPass = false`, or every filed pass would look clean.

Counting answers means checking the terrain result against `HeightSampler.NO_SAMPLE` before returning it. A lookup that throws has already been counted as asked, is not counted as answered, and leads to `handle` setting the pause. That is the honest picture: one real lookup that produced nothing, followed by skips. A linkage failure makes `isUsable` false from then on. Later calls count nothing, and `diagnose` already returns its fixed unusable message without reaching the summary, which is right because the tallies no longer mean anything.

In `diagnose`, the summary goes after the terrain text and also after the "threw" message in the catch branch. A failing diagnose is exactly when a player most wants to know how the pass went. That branch calls `handle` before building the reply, so if that failure pauses the pass the summary already shows it. The not-installed and unusable replies stay word for word, since tallies would be meaningless or misleading there. The Javadoc on `diagnose` claims only what Distant Horizons is willing to tell, so it needs a sentence saying the pass summary follows. The `beginPass` comment should mention that it files the previous pass.

The wording comes from a small helper that takes the five values, so the current pass and the last pass read the same way. It always states lookups made out of `LOOKUP_BUDGET` and how many were answered. It mentions refusals only when there were some, and the stand-down only when it happened. Short lines matter because this appears in chat.

An example. Say a pass has made four lookups that returned heights for three, the fourth threw an ordinary runtime exception, and ten more positions were then requested. Under the present lines, `diagnose` returns only the Distant Horizons text for the player's position, and the pause is invisible unless it was the first in the session. Under the new lines, that text is followed by "This pass so far: 4 of N lookups made, 3 answered, stood down after a failed lookup and skipped 10 more." N is whatever `LOOKUP_BUDGET` is. If the next pass has begun, the same figures show under "Last pass:", and the current pass starts again from zero lookups.

A second case: a healthy pass that hits its limit. Every budgeted lookup is made and, say, all are answered, then 500 more positions ask. Today those 500 silently fall to loaded chunks. With the change the report reads "N of N lookups made, N answered, 500 more went to loaded chunks after the budget ran out." That points straight at the budget constant rather than at Distant Horizons.

A test should cover these things. Calls to `sample` after a simulated transient failure return the sentinel and increase only the skip count. Calls past the budget increase only the refusal count. `beginPass` files the finished pass and clears the running one. The first `beginPass` files nothing. An answered count excludes sentinel results from the terrain lookup. The not-installed and unusable replies should also be pinned as unchanged text.

All the counters are plain statics like the existing `budget` and `pausedThisPass` fields. They follow the same threading as those, presumably the server thread that runs surveys and commands. No saved data or protocol is touched. The only outward difference is the longer diagnose text the command prints.

@@ -26,6 +26,21 @@
 	private static boolean warned;
 	private static String cause;
 
+	// Tallies for the pass in progress, reported by diagnose. beginPass files them as the last pass and clears them.
+	private static boolean passStarted;
+	private static int asked;
+	private static int answered;
+	private static int overBudget;
+	private static int skippedWhilePaused;
+
+	// The most recent finished pass. Only filled once a second pass has begun.
+	private static boolean haveLastPass;
+	private static int lastAsked;
+	private static int lastAnswered;
+	private static int lastOverBudget;
+	private static int lastSkippedWhilePaused;
+	private static boolean lastPaused;
+
 	// At most this many terrain lookups a pass.
 	private static final int LOOKUP_BUDGET = MapReliefConstants.MAX_DH_SAMPLES_PER_PASS;
 	private static int budget;
@@ -39,8 +54,24 @@
 		return installed && !unusable;
 	}
 
-	/** Called once at the start of each survey pass. Re-arms DH for this pass if it paused last time. */
+	/**
+	 * Called once at the start of each survey pass. Files the tallies of the pass before it for diagnose,
+	 * then re-arms DH for this pass if it paused last time.
+	 */
 	public static void beginPass() {
+		if (passStarted) {
+			lastAsked = asked;
+			lastAnswered = answered;
+			lastOverBudget = overBudget;
+			lastSkippedWhilePaused = skippedWhilePaused;
+			lastPaused = pausedThisPass;
+			haveLastPass = true;
+		}
+		passStarted = true;
+		asked = 0;
+		answered = 0;
+		overBudget = 0;
+		skippedWhilePaused = 0;
 		budget = LOOKUP_BUDGET;
 		pausedThisPass = false;
 		if (!isUsable()) {
@@ -58,19 +89,35 @@
 	 * if it has none, stands down this pass, or is not installed.
 	 */
 	public static int sample(class_3218 level, int blockX, int blockZ) {
-		if (!isUsable() || pausedThisPass || budget <= 0) {
+		if (!isUsable()) {
+			return HeightSampler.NO_SAMPLE;
+		}
+		if (pausedThisPass) {
+			skippedWhilePaused++;
+			return HeightSampler.NO_SAMPLE;
+		}
+		if (budget <= 0) {
+			overBudget++;
 			return HeightSampler.NO_SAMPLE;
 		}
 		budget--;
+		asked++;
 		try {
-			return DistantHorizonsTerrain.surfaceY(level, blockX, blockZ);
+			int height = DistantHorizonsTerrain.surfaceY(level, blockX, blockZ);
+			if (height != HeightSampler.NO_SAMPLE) {
+				answered++;
+			}
+			return height;
 		} catch (Throwable failure) {
 			handle(failure);
 			return HeightSampler.NO_SAMPLE;
 		}
 	}
 
-	/** What Distant Horizons is currently willing to tell us, in words, for the in-game command. */
+	/**
+	 * What Distant Horizons is currently willing to tell us, in words, for the in-game command. When the
+	 * bridge is usable this is followed by how the current and the last finished survey pass went.
+	 */
 	public static String diagnose(class_3218 level, int blockX, int blockZ) {
 		if (installed == null) {
 			installed = FabricLoader.getInstance().isModLoaded(MOD_ID);
@@ -83,11 +130,41 @@
 					+ "against, so the bridge is off for this session: " + cause;
 		}
 		try {
-			return DistantHorizonsTerrain.diagnose(level, blockX, blockZ);
+			return DistantHorizonsTerrain.diagnose(level, blockX, blockZ) + " " + passSummary();
 		} catch (Throwable failure) {
 			handle(failure);
-			return "Distant Horizons threw " + failure.getClass().getSimpleName() + ": " + failure.getMessage();
+			return "Distant Horizons threw " + failure.getClass().getSimpleName() + ": " + failure.getMessage()
+					+ " " + passSummary();
 		}
+	}
+
+	private static String passSummary() {
+		if (!passStarted) {
+			return "No survey pass has started this session.";
+		}
+		StringBuilder summary = new StringBuilder("This pass so far: ")
+				.append(describePass(asked, answered, overBudget, skippedWhilePaused, pausedThisPass)).append('.');
+		if (haveLastPass) {
+			summary.append(" Last pass: ").append(describePass(lastAsked, lastAnswered, lastOverBudget,
+					lastSkippedWhilePaused, lastPaused)).append('.');
+		} else {
+			summary.append(" No earlier pass has finished this session.");
+		}
+		return summary.toString();
+	}
+
+	private static String describePass(int lookups, int hits, int refused, int skipped, boolean paused) {
+		String text = lookups + " of " + LOOKUP_BUDGET + " lookups made, " + hits + " answered";
+		if (refused > 0) {
+			text += ", " + refused + " more went to loaded chunks after the budget ran out";
+		}
+		if (paused) {
+			text += ", stood down after a failed lookup";
+			if (skipped > 0) {
+				text += " and skipped " + skipped + " more";
+			}
+		}
+		return text;
 	}
 
 	private static void handle(Throwable failure) {
